The three ways a sprite switches on or off (hide, activate and deactivate) each spell out the same steps: set the active flag, set sync, and call the subclass hook. This repetition makes it easy for one path to drift from the others. The behaviour should stay exactly as it is today, with the step sequence defined only once.

Today hide, activate and deactivate each contain their own copy of the switching sequence. hide and activate both set this.active to true, call setSyncEnabled(true) and then onActivate(). deactivate does the mirror image: it sets this.active to false, calls setSyncEnabled(false) and then onDeactivate(). Apart from hide's calls to super.hide() and onVisibilityChanged(), the only real difference between the methods is active3. That is why isActive4 keeps whatever the last activate or deactivate chose. Because the shared part is repeated three times, a future change to how switching works, such as an extra flag or a different order, would have to be made in three places.

I want one private helper that takes a boolean. It assigns this.active, passes the same value to setSyncEnabled, and calls onActivate when the value is true and onDeactivate when it is false. Each public method then keeps only what is specific to it. activate and deactivate set active3 first and then call the helper. hide keeps super.hide() and onVisibilityChanged(), then calls the helper with true. I considered folding active3 into the helper with a second parameter. I decided against it because hide must not touch active3, and an "also set active3" flag would be harder to read than the single assignment each method has now. The helper is private, so subclasses that override activate or deactivate and call super still reach the same path. This is probably how ZombieUnit works, and it is unaffected.

The order of effects stays the same on every path: active3 (where it applies), then active, then sync, then the hook. A subclass hook that reads isActive4 or the active flag therefore sees the same values as before. For example, deactivate on an active sprite still leaves active3 false, active false and sync off, and then runs onDeactivate. hide on a sprite that was deactivated still ends with active true and sync on, and runs onActivate, while active3 stays false.

A test should pin these outcomes down. After activate, active3 and active should both be true and onActivate should have run exactly once. After deactivate, both flags should be false and onDeactivate should have run once. After hide following deactivate, active should be true, isActive4 should still be false, and onActivate should have run once.

@@ -248,27 +248,36 @@
 
         onVisibilityChanged();
 
-        this.active = true;
-        setSyncEnabled(true);
-        onActivate();
+        applyActiveState(true);
     }
 
     @Override
     public void activate()
     {
         this.active3 = true;
-        this.active = true;
-        setSyncEnabled(true);
-        onActivate();
+        applyActiveState(true);
     }
 
     @Override
     public void deactivate()
     {
         this.active3 = false;
-        this.active = false;
-        setSyncEnabled(false);
-        onDeactivate();
+        applyActiveState(false);
+    }
+
+    /**
+     * Sets active and sync together, then runs onActivate or onDeactivate to match; active3 is
+     * left to the caller.
+     */
+    private void applyActiveState(boolean on)
+    {
+        this.active = on;
+        setSyncEnabled(on);
+        if (on) {
+            onActivate();
+        } else {
+            onDeactivate();
+        }
     }
 
     @Override
